When a request in these network tests goes wrong, the failure hides why. If the error consumer fires where a reply was expected, reading the reply's data or code fails with a bare ClassCastException, and the real error is lost. If nothing arrives within the five-second wait, the test goes on with null and fails later with a NullPointerException or a message-less assertion. The same happens when a success arrives where the 404 error was expected. Each wrong outcome should fail where it is read, saying what arrived instead, with the delivered error attached as the cause.

The helper `await` subscribes to the Observable with two consumers that both write into one `AtomicReference`. It then sleeps and idles the main looper for up to 500 rounds of 10 ms. Its comment says that on timeout it returns null. So every caller gets one of three things: a `ZWResponse`, a `Throwable`, or null. None of the callers really handles the second and third cases.

`data` casts its argument straight to `ZWResponse<?>`, and its own comment admits that a Throwable there fails with ClassCastException. The read check casts the same way, as `((ZWResponse<?>) read).getResponseCode()`. Take the POST that creates a note. If the stub rejects it and the HTTP service delivers an exception to the error consumer, `data(added)` throws a ClassCastException naming the exception's class and ZWResponse. The exception that explains the failure, with its message and stack, is dropped. If nothing arrives at all, `data(null)` throws a NullPointerException on `getResult()`. That looks like a bug in the test rather than a lost reply.

The 404 case has the mirror problem. `assertTrue(missing instanceof Throwable)` fails with no message when a reply arrives, so the reader never learns the response code that came back. It fails the same silent way when nothing arrives. Then `getMessage().contains("404")` throws a NullPointerException if the exception has no message. That is a crash, not an assertion failure. These are faults in how the test reads `await`'s outcome, so fixing that logic is the whole change. Nothing in the service calls or the server paths needs to change.

I want three things. First, a timeout fails inside `await` itself, with a message that says no reply or error came within the wait. Second, reading a reply from an outcome that is actually an error fails as an AssertionError that carries that error as its cause. Third, reading an error from an outcome that is actually a reply fails with that reply's response code in the message. `data` then reads its reply through that same checked path instead of a raw cast.

One option is to leave `await` returning null and check for null at every call site. That would spread the same check across five places, one of which would surely be missed. Another option is to split `await` into two versions, one per expected result. But that gives two copies of the looper pumping. Keeping `await` as the single place that waits, and letting it refuse to return null, seems cleaner. Two small readers, `response` and `error`, then state which side the test expects. The new rule is that `await` never returns null. Its javadoc, "a ZWResponse or a Throwable", stays accurate, and the comment about returning null on timeout has to change.

On timeout, `await` should also dispose the subscription. RxJava 2's `subscribe(Consumer, Consumer)` returns a `Disposable`, which the code currently ignores. Without disposing it, a late reply from a timed-out request could still fire its consumer while a later `await` is idling the main looper. That cannot corrupt the later result, because each call has its own reference. But it is pointless work after a test has already failed. Disposing it needs the import `io.reactivex.disposables.Disposable`.

After the loop I read `result.get()` once into a local and decide on that value. If the reply lands just as the loop ends, the final read still catches it, so I do not report a timeout that did not happen.

`response` throws `new AssertionError(message, cause)` when handed a Throwable. That constructor exists from Java 7, so it is safe on the Robolectric JVM. The message includes the Throwable's `toString()`, which puts the class and text in the failure line, and the cause keeps the full stack. `error` does the opposite. When handed a `ZWResponse`, it fails with "expected an error but got a reply with code" followed by `getResponseCode()`.

Because `await` never returns null, both readers only ever see those two types. `data` becomes `response(response).getResult()` parsed as before. A normal reply therefore gives exactly the same JSONObject as today.

In the first test, the read check uses `response(read).getResponseCode()`. The 404 case becomes `Throwable missing = error(await(...))`. The message check then asserts that the message is non-null and contains "404", and it passes the message itself as the assertion text, so a wrong code shows what was received. This tightens the checks rather than loosening them. Every outcome that passes today still passes, and every outcome that failed today still fails, now with a reason attached. The `executeSync` 404 check already gets a typed `ZWResponse<String>` and needs nothing. The RPC test goes through `data(added)`, so it gains the same protection without any change of its own.

Here are two examples. Suppose the upload POST's Observable delivers an exception with message "HTTP 500". Today `data(uploaded)` throws a ClassCastException and the 500 never appears. With the change, it throws an AssertionError reading "expected a reply but the error consumer received: " followed by the exception's text, with that exception as its cause. Now suppose the GET for id 999999 wrongly returns 200. Today the bare `assertTrue(missing instanceof Throwable)` fails with no message. With the change, `error` fails with "expected an error but got a reply with code 200". If neither consumer fires in 500 rounds, both cases today end in a NullPointerException or a blank assertion. With the change, `await` disposes the subscription and fails, saying no reply or error reached the consumers within about five seconds.

The class header comment describes `await` and `data`, so it has to mention the timeout failure and the two readers. The comment inside `data` about ClassCastException becomes false and has to change too. The comment above the 404 case still describes the async and sync behaviour correctly. The rest of the file, including the way requests are built, the stub server start and the RPC proxy lookup, is outside this problem and stays as it is.

@@ -2,8 +2,10 @@
  * Checks the app's HTTP service and its RPC proxy against a stub server started once for the
  * class. Requests are built with ZWRequest.Builder, wrapped in an anonymous ZWBaseApi by api, and
  * passed to the IZWHttpService looked up in the ServiceManager. await subscribes to the returned
- * Observable and pumps the main looper until either consumer fires, and data pulls the data object
- * out of a reply. The first test creates, reads, uploads and misses notes over plain HTTP; the
+ * Observable and pumps the main looper until either consumer fires, failing the test if neither does
+ * within about five seconds. response and error insist on the expected side of that outcome and
+ * fail with the other side's detail, and data pulls the data object out of a reply. The first test
+ * creates, reads, uploads and misses notes over plain HTTP; the
  * second reads a note through an interface proxied by ZWRpcService.
  */
 package com.alibaba.gov.android;
@@ -40,6 +42,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,25 +79,47 @@
         // Holds whichever of the response or the error arrives; null means nothing has arrived
         // yet.
         AtomicReference<Object> result = new AtomicReference<>();
-        observable.subscribe(new Consumer<ZWResponse<?>>() {
+        Disposable subscription = observable.subscribe(new Consumer<ZWResponse<?>>() {
             @Override
             public void accept(ZWResponse<?> response) {
                 result.set(response);
             }
         }, result::set);
         // Polls for at most 500 rounds of 10 ms, about five seconds, idling the main looper each
-        // round so deliveries posted there run; on timeout null is returned.
+        // round so deliveries posted there run; on timeout the subscription is disposed and the
+        // test fails here, so a missing reply is never passed on as null.
         for (int i = 0; i < 500 && result.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+        Object outcome = result.get();
+        if (outcome == null) {
+            subscription.dispose();
+            throw new AssertionError("no reply or error reached the consumers within about five seconds");
+        }
+        return outcome;
+    }
+
+    /** The ZWResponse that reached the success consumer; an error delivered instead fails the test with it as the cause. */
+    private static ZWResponse<?> response(Object outcome) {
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("expected a reply but the error consumer received: " + outcome, (Throwable) outcome);
+        }
+        return (ZWResponse<?>) outcome;
+    }
+
+    /** The Throwable that reached the error consumer; a reply delivered instead fails the test with its code. */
+    private static Throwable error(Object outcome) {
+        if (!(outcome instanceof Throwable)) {
+            throw new AssertionError("expected an error but got a reply with code " + ((ZWResponse<?>) outcome).getResponseCode());
+        }
+        return (Throwable) outcome;
     }
 
     private static JSONObject data(Object response) {
-        // Parses the response body as JSON and returns its data object; passing a Throwable here
-        // fails with ClassCastException.
-        return JSON.parseObject(((ZWResponse<?>) response).getResult()).getJSONObject("data");
+        // Parses the response body as JSON and returns its data object; an error delivered in place
+        // of the reply fails the test with that error as the cause.
+        return JSON.parseObject(response(response).getResult()).getJSONObject("data");
     }
 
     @Test
@@ -111,7 +136,7 @@
         assertEquals("t-1", data(added).getString("token"));
 
         Object read = await(http().execute(api(new ZWRequest.Builder(base + "/gov/core/notes?id=" + id).get().build())));
-        assertEquals(200, ((ZWResponse<?>) read).getResponseCode());
+        assertEquals(200, response(read).getResponseCode());
         assertEquals("夜间巡逻", data(read).getString("text"));
 
         // A 1234-byte file of zeros, so the size and content type the server reports for the
@@ -128,9 +153,9 @@
 
         // An unknown id yields 404: the async path delivers it to the error consumer with 404 in
         // the message, while executeSync returns a ZWResponse carrying the code instead.
-        Object missing = await(http().execute(api(new ZWRequest.Builder(base + "/gov/core/notes?id=999999").get().build())));
-        assertTrue(missing instanceof Throwable);
-        assertTrue(((Throwable) missing).getMessage().contains("404"));
+        Throwable missing = error(await(http().execute(api(new ZWRequest.Builder(base + "/gov/core/notes?id=999999").get().build()))));
+        String message = missing.getMessage();
+        assertTrue("error message was: " + message, message != null && message.contains("404"));
         ZWResponse<String> sync = http().executeSync(api(new ZWRequest.Builder(base + "/gov/core/notes?id=999999").get().build()));
         assertEquals(404, sync.getResponseCode());
     }
